Every avatar change reaches the listeners the moment it happens. When several sizes of one user's image are stored in a row, the listeners hear about the same user each time. When an avatar is deleted on the caller's connection, they hear about it before the caller has committed. Callers need a way to postpone notifications while they work on their own thread, then have each affected user and server announced once, in the order first changed, even if the work fails. Nested use should announce only at the outermost end. Callers that do not ask for this must see no difference.

Today both writing paths end the same way. After a successful save, and after deleteByPk in the removal, the store builds an AvatarChange from userId and serverId and hands it straight to notifyListeners. There is no step between the database work and the listeners, so the caller has no say in when they run. That is fine for a single isolated change, but awkward as soon as a caller does more than one thing.

The first awkward case is repetition. An AvatarChange is built from a user and a server only, while the trace line beside the save shows that a save concerns one photoSize. Two sizes stored for the same person therefore produce two changes built from identical values. According to the comment next to the call, each one ends, through AvatarCacheListener, in a UI-thread refresh that drops the cached image. The second refresh does nothing useful beyond what a single later one would do.

The second case matters more. The removal deletes through a connection that it is given, and AvatarColors calls it as store.removeAvatar(connection, userId, serverId, loggedInUserUid). The listeners are told right after deleteByPk, while the transaction, if there is one, still belongs to the caller. A listener that reacts by reading the avatar through another connection can probably still find the old row and cache it again. Nothing would then correct it, because the one notification has already been used up.

Take user 42 on server "s1", with Small and then Large saved successfully. Under the present lines notifyListeners runs twice, once after each save, both times with new AvatarChange(42, "s1"). With the new lines and a hold around the two saves, both calls land in announceChange under the key "42/s1". putIfAbsent keeps the first and ignores the second, and close calls notifyListeners exactly once. Without a hold, the same two saves still give two immediate calls.

Now take a caller that opens a hold, then its connection, removes the avatar of user 42 on "s1", commits and leaves the block. At present the listeners run directly after deleteByPk, before that commit. With a hold declared ahead of the connection in a try-with-resources statement, Java closes the connection first and the hold last. The notification for 42 and "s1" then goes out once the deletion is settled, and a listener that reads at that point should find no row.

I consider letting the removal commit by itself or skip its notification, but both would alter what existing callers get. The connection is theirs, and committing on it could split their transaction. Passing a flag to each method is no better: it would silence single calls without offering a place where the postponed changes finally go out. What is needed is a span with a beginning and an end, and that is a different thing from a parameter.

For the span itself, a method taking a Runnable is tempting, but code that works with a connection usually has checked exceptions to deal with, and a Runnable forces it to wrap them. An AutoCloseable whose close declares no exception fits better. It can sit in the same try statement as the connection, and the order of the resources states plainly that listeners come after the database work. It also guarantees the end is reached on every way out of the block.

The hold belongs to the thread that opens it, which is why I keep it in a ThreadLocal on the store. A single shared flag would also swallow changes made by unrelated threads and release them at a moment that has nothing to do with them. Avatar responses may well arrive on other threads, so a save made there should keep notifying at once. The consequence is that a hold does not cover work the caller hands to another thread, and the Javadoc has to say so.

Deduplication needs a key. I do not want to rely on AvatarChange having a suitable equals, since that still has to be checked and nothing here depends on it today. A string of the user id, a slash and the server id is enough: the id is an int and never contains a slash, so two different pairs cannot produce the same key. A LinkedHashMap keeps the order in which users were first changed, so listeners hear of them in a predictable sequence.

Failure inside the block needs a decision. I release the held changes even when the caller's work throws. A save that succeeded earlier in the block has probably been stored on its own, so losing its notification would leave a stale image in the cache. The cost is the opposite case, a deletion that gets rolled back and is announced anyway. That causes only a needless refresh, after which the image can be read again, so the extra announcement is the safer mistake.

Nesting follows from helpers that may each open a hold. An inner hold remembers the outer one, and on closing it hands over its changes instead of calling listeners. If the inner block touches user 42 on "s1" and the outer one has already recorded that pair, putIfAbsent leaves the earlier entry in place and there is still one notification. Calling listeners from the inner close would bring back the early announcement that the outer caller is trying to avoid.

During release the thread must no longer count as holding. Otherwise a listener that saves something would add to a map nobody will empty, or to the one being iterated. So close first restores the outer hold or clears the ThreadLocal, and only then delivers. A listener that throws does not stop the others, as the comment on notifyListeners states, so one bad listener does not cost the remaining held changes their turn either.

Closing twice is harmless, in line with what AutoCloseable recommends. Closing from another thread, or closing an outer hold while an inner one is open, is a programming mistake that would leave the wrong hold in place, so that raises an IllegalStateException. A hold that is never closed would keep its thread silent for good; the Javadoc therefore asks for try-with-resources. Both writing methods keep their signatures, and the opening comment on synchronous notification gains the exception that it now needs.

A test should register a recording listener and check that two announcements for one user within a hold give one call, and that none arrives before close. It should cover two different users arriving in first-changed order, a nested hold staying quiet until the outer one ends, and delivery after the block throws. Another thread saving during the hold should notify immediately. Finally, the plain case without a hold must be pinned down: one call per successful change, made before the store method returns.

@@ -3,7 +3,8 @@
  * one column per photo size and the login user in CREATE_BY. Every method first needs a non-blank
  * server id and login user id. Otherwise it logs an error with a new RuntimeException to capture
  * the stack, does nothing, and returns null or false where a value is due. Saves and deletes that
- * succeed notify the listeners synchronously on the calling thread.
+ * succeed notify the listeners synchronously on the calling thread, unless that thread has put
+ * notifications on hold; then the listeners are called when the hold is closed.
  */
 package com.tortaro.anywherepad.avatar;
 
@@ -12,7 +13,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -28,6 +31,10 @@
 	 * AvatarCacheListener here.
 	 */
 	private final List<AvatarListener> listeners;
+	/**
+	 * The innermost open hold of each thread; empty for a thread that notifies at once.
+	 */
+	private final ThreadLocal<NotificationHold> currentHold = new ThreadLocal<>();
 
 	AvatarStore() {
 		listeners = new ArrayList<>();
@@ -67,8 +74,9 @@
 						photoSize, userId, serverId, loginUserId));
 			}
 			// Runs only after a successful save; through AvatarCacheListener it ends in a
-			// UI-thread refresh that drops the cached image.
-			notifyListeners(new AvatarChange(userId, serverId));
+			// UI-thread refresh that drops the cached image. Under a hold that refresh comes
+			// when the hold is closed.
+			announceChange(userId, serverId);
 		}
 	}
 
@@ -93,7 +101,9 @@
 		// goes, with every size in it; a missing avatar is ignored silently.
 		if (record.exists(connection)){
 			record.deleteByPk(connection);
-			notifyListeners(new AvatarChange(userId, serverId));
+			// The caller may not have committed yet. A caller whose listeners must not run before
+			// that opens a hold around its transaction.
+			announceChange(userId, serverId);
 		}
 	}
 
@@ -152,6 +162,77 @@
 	}
 
 	/**
+	 * Postpones the notifications for changes made by the calling thread until the returned hold
+	 * is closed. Each user and server is then announced once, in the order first changed, even if
+	 * the work in between failed. Changes made by other threads are not held.
+	 * <p>
+	 * Use it in a try-with-resources statement. Declared before the connection, the hold is closed
+	 * after it, so the listeners run when the database work is over:
+	 * <pre>
+	 * try (NotificationHold hold = store.holdNotifications();
+	 *      Connection connection = Database.getConnection(true)) {
+	 * </pre>
+	 * Holds may be nested; the listeners are then called when the outermost one is closed.
+	 */
+	NotificationHold holdNotifications() {
+		NotificationHold hold = new NotificationHold(currentHold.get());
+		currentHold.set(hold);
+		return hold;
+	}
+
+	/**
+	 * Notifies the listeners at once, or records the change when the calling thread has a hold.
+	 */
+	private void announceChange(int userId, String serverId) {
+		AvatarChange change = new AvatarChange(userId, serverId);
+		NotificationHold hold = currentHold.get();
+		if (hold == null) {
+			notifyListeners(change);
+			return;
+		}
+		// The id never contains a slash, so different users and servers cannot share a key.
+		hold.heldChanges.putIfAbsent(userId + "/" + serverId, change);
+	}
+
+	/**
+	 * Collects the changes of one thread between {@link #holdNotifications()} and {@link #close()}.
+	 */
+	class NotificationHold implements AutoCloseable {
+
+		private final NotificationHold outer;
+		private final Map<String, AvatarChange> heldChanges = new LinkedHashMap<>();
+		private boolean closed;
+
+		private NotificationHold(NotificationHold outer) {
+			this.outer = outer;
+		}
+
+		/**
+		 * Hands the changes to the enclosing hold, or to the listeners if there is none. Closing
+		 * again does nothing.
+		 */
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			if (currentHold.get() != this) {
+				throw new IllegalStateException("A notification hold must be closed by the thread that opened it, innermost first");
+			}
+			closed = true;
+
+			if (outer != null) {
+				currentHold.set(outer);
+				heldChanges.forEach(outer.heldChanges::putIfAbsent);
+				return;
+			}
+			// Cleared before the listeners run, so a change made by a listener is announced at once.
+			currentHold.remove();
+			heldChanges.values().forEach(AvatarStore.this::notifyListeners);
+		}
+	}
+
+	/**
 	 * Each listener is called in turn; one that throws is logged and the rest still run.
 	 */
 	private void notifyListeners(AvatarChange change) {
